The offset XPath function gives the position of a node among all the element children of its parent, whatever their names. That number cannot serve as the index in a path step such as item[2] when siblings of other names come first. Let callers pass an optional second argument, read as a boolean: when it is true, only siblings with the same name as the node, namespace included, are counted. Calls with no argument or one must return what they return today. Three or more arguments remain an error, and its message should state the new limit.

The function counts every child of the parent whose node type is DTM.ELEMENT_NODE and returns the count reached when it meets the node itself. The name of a sibling plays no part in that test. This is right for "which element child is this", but not for "which item is this", and the second question is the one a path step like item[2] asks. An author who wants to build such a path, or to number rows that follow a heading element, gets a number that is shifted by every earlier element sibling of another name.

Take a parent whose children are title, item, item, and ask for the position of the second item. The present condition accepts all three elements, so the count goes 1, 2, 3 and the result is 3. Under the new condition with true() as second argument, title is not counted, the first item gives 1 and the second gives 2, which is the index that item[2] expects. With one argument, or with false() as the second, the result is still 3.

Today there is no way to ask for this in the call itself. The method setArg accepts only index 0 and throws WrongNumberArgsException for anything else, and checkNumberArgs refuses a count above 1. So a second argument is free to take a meaning: no expression that is accepted today can already be passing one. That makes an optional argument the compatible route, and the installation under the name offset with a plain no-argument constructor keeps working as it is.

I considered letting the second argument be a name to count. That would bring in prefix resolution, and it would raise the question of what to answer when the node itself does not bear that name. A boolean avoids both, because the name always comes from the node being located. A separate function would also do, but it would repeat the same walk over the siblings and need its own registration, for what is only a narrower condition on which siblings count.

For the comparison I use getExpandedTypeID on the DTM that is already at hand. It identifies a node by type, namespace and local name together, so two elements whose prefixes differ but whose namespace is the same are treated as equal, and two with the same local name in different namespaces are not. Comparing the qualified name text would get the first case wrong, and the second as well when both elements carry the same prefix or none. The element test stays in front of it, so the default mode asks nothing more of the DTM than it does now. I put the decision in a small private method, which leaves the loop in its present shape.

The second expression has to be treated like the first wherever expressions are handled. fixupVariables must reach it, otherwise a variable used as the flag would probably not be resolved to its slot. canTraverseOutsideSubtree must return true if either argument does, since a flag such as a test on an ancestor looks outside the subtree just as a node argument can. I keep the order of the checks there, so with a null second argument the answer is exactly that of the first.

The flag is evaluated once, before the siblings are walked, with the same xctxt as the first argument. It is therefore relative to the context node and not to the node that the first argument selects. It goes through bool(), so the ordinary XPath conversions apply: 0 and an empty node-set are false, while the string 'false' is true because it is not empty. That last case is a small trap, but it is how boolean conversion works everywhere in XPath, and I prefer it to a private rule.

The special results need no new treatment. A negative handle still leads to 0. A node without a parent still gives 1, since retour starts at 1.0 and the walk is only entered when parent is not negative. A text node still gives 1 in both modes, because the element test rejects it before any name is compared. When the node is an element child, it always matches its own expanded type, so the name mode cannot skip the very node it is looking for.

The class has a fixed serialVersionUID. I leave it alone: an instance serialized before the new field existed would come back with that field null, and null means that no second argument was given, which is the present behaviour. The texts of the two argument errors change from "0 or 1" to "0, 1 or 2", as they would otherwise state a false limit.

Tests should pin the title, item, item case at 3 without the flag, 3 with false() and 2 with true(). They should add siblings with one local name in two namespaces, and two prefixes bound to one namespace. A text node and an empty selection should give 1 and 0 with the flag set, a flag taken from a variable should work, and a call with three arguments should still be refused.

@@ -13,11 +13,19 @@
  * Renvoie la position (à partir de 1) d'un noeud parmi les éléments fils de son parent.
  * Renvoie 0 si aucun noeud n'est trouvé.
  * Exemple : <code>hXPathOffset(.)</code>
+ * <p>
+ * Si le second argument, optionnel, est vrai, seuls les éléments fils de même nom que le noeud
+ * (espace de noms compris) sont comptés. La position est alors celle qu'attend un chemin
+ * tel que <code>item[2]</code>.
+ * Exemple : <code>hXPathOffset(., true())</code>
  *
  */
 public class ZXPathOffset extends ZXPath {
 
   protected Expression fArg = null;
+
+  /** Optional second argument: when true, only siblings with the name of the node are counted. */
+  protected Expression fArgSameName = null;
 
   private static final long serialVersionUID = -2370121216949513875L;
 
@@ -26,8 +34,9 @@
    * @see org.apache.xpath.Expression#canTraverseOutsideSubtree()
    */
   public boolean canTraverseOutsideSubtree() {
-    // The argument is optional, so a missing one traverses nothing.
-    return (fArg == null) ? false : fArg.canTraverseOutsideSubtree();
+    // Both arguments are optional, so a missing one traverses nothing.
+    if (fArg != null && fArg.canTraverseOutsideSubtree()) return true;
+    return (fArgSameName == null) ? false : fArgSameName.canTraverseOutsideSubtree();
   }
 
   /*
@@ -35,8 +44,9 @@
    * @see org.apache.xpath.functions.Function#checkNumberArgs(int)
    */
   public void checkNumberArgs(int argNum) throws WrongNumberArgsException {
-    // Zero or one argument. Without one, null is passed to wGetAsNode.
-    if (argNum > 1) throw new WrongNumberArgsException("0 or 1");
+    // Zero to two arguments. Without the first, null is passed to wGetAsNode.
+    // Without the second, all element siblings are counted.
+    if (argNum > 2) throw new WrongNumberArgsException("0, 1 or 2");
   }
 
 
@@ -44,14 +54,17 @@
   {
       super.fixupVariables(vars, globalsSize);
       if (fArg != null) fArg.fixupVariables(vars, globalsSize);
+      if (fArgSameName != null) fArgSameName.fixupVariables(vars, globalsSize);
   }
 
 
   public void setArg(Expression arg, int num) throws WrongNumberArgsException {
     if (0 == num) {
       fArg = arg;
+    } else if (1 == num) {
+      fArgSameName = arg;
     } else {
-      throw new WrongNumberArgsException("0 or 1");
+      throw new WrongNumberArgsException("0, 1 or 2");
     }
   }
 
@@ -68,6 +81,8 @@
     throws Exception
   {
     int node = wGetAsNode(xctxt, (fArg == null) ? null : fArg.execute(xctxt));
+    // Evaluated in the current context, like the first argument, not relative to the node found.
+    boolean sameName = (fArgSameName == null) ? false : fArgSameName.execute(xctxt).bool();
     // Stays 1 when the node has no parent or is not an element child, since the loop then never
     // matches it.
     double retour = 1.0;
@@ -77,10 +92,11 @@
       if (parent >= 0) {
         // Only element siblings are counted, so text and comment nodes do not shift the position.
         // Example: children text, <a>, comment, <b> give <b> the position 2.
+        // With sameName, <a> is not counted either and <b> gets the position 1.
         int count = 0;
         int distrib = dtm.getFirstChild(parent);
         while (distrib >= 0) {
-          if (dtm.getNodeType(distrib) == DTM.ELEMENT_NODE) {
+          if (isCounted(dtm, distrib, node, sameName)) {
             count ++;
             if (distrib == node) {
               retour = count;
@@ -96,4 +112,19 @@
     }
     return new XNumber(retour);
   }
+
+
+  /**
+  * Tell whether a sibling takes part in the position of the node.
+  * @param dtm The DTM that holds both nodes.
+  * @param sibling The child of the parent to test.
+  * @param node The node whose position is wanted.
+  * @param sameName true to count only the elements that have the name of the node.
+  * @return true if the sibling is counted.
+  */
+  private static boolean isCounted(DTM dtm, int sibling, int node, boolean sameName) {
+    if (dtm.getNodeType(sibling) != DTM.ELEMENT_NODE) return false;
+    // The expanded type covers the namespace and the local name, but not the prefix.
+    return !sameName || dtm.getExpandedTypeID(sibling) == dtm.getExpandedTypeID(node);
+  }
 }
